A visit record always takes its sport code from whatever sport type is selected globally at the moment the record is created. When a user opens a football game while the basketball section is selected, the record is uploaded with sport 1 (basketball) instead of 2 (football). Callers already know which sport the viewed game belongs to, but they have no way to say so. Callers should be able to give the sport type of the visited content and get the matching code. The existing default stays, and the uploaded JSON keeps its fields.

Today the `sport` field is filled by its initializer, `public int sport = getSport();`, and `getSport()` reads `SportTypeHelper.getSportType()`. It maps "basketball" to 1 and "football" to 2, and everything else, null included, to 0. The value depends only on global state at construction time. Callers build the model with the no-argument constructor and then assign `recordtype`, `dataid`, `title`, `videogameid`, `gamestatus` and `videolive` one by one. None of these carries the sport, so the visited content has no say in it.

The need comes from those fields. `videogameid` and `dataid` name a specific game or item, and that game has its own sport. Nothing ties it to the sport the user has selected. When the two differ, the record is wrong. For example, with the selected sport type "basketball" and a visit to a football game, the record goes out with sport 1. Under the new code, the caller passes "football" and gets 2. With the selected type null and no override, both old and new code give 0.

Callers could simply write `model.sport = 2` directly, since the field is public. That spreads the magic numbers from the `//0:未知 1:篮球 2:足球` comment across every caller, and the caller would have to repeat the string-to-code mapping. A better approach takes the same sport type strings that `SportTypeHelper` deals in and reuses the one mapping. So I move the mapping out of `getSport()` into a private static `toSportCode(String)`. `getSport()` becomes a thin wrapper over the current sport type. A public `setSportType(String)` assigns `sport` from that same mapping. I also name the three codes as public constants `SPORT_UNKNOWN`, `SPORT_BASKETBALL` and `SPORT_FOOTBALL`. Callers that still set the field directly can then use names instead of digits, and the mapping reads clearly. The values stay 0, 1 and 2, so the uploaded numbers do not change.

For convenience I add a second constructor, `VisitLogServerModel(String sportType)`. It calls `this()` first, so all the existing setup still runs, including the timestamp, clearing the inherited ids, `LogLevel` and `Type`. Only then does it apply the given sport type. The no-argument constructor stays untouched. The JSON parsing that reads lists of these models back relies on it, and so does every current caller.

Serialization needs care, because the class is written and read through fastjson. A public method named `setSportType` could be picked up as a property setter during deserialization. A matching getter would add a new key to the output. I add no getter, and I annotate the setter with `@JSONField(serialize = false, deserialize = false)` so it never takes part in the JSON mapping. The public static constants are static, so fastjson ignores them. The serialized record therefore keeps exactly its current fields, `sport` stays a plain int, and data already stored parses as before.

On edge cases, the override follows the existing rule exactly: equality checks against "basketball" and "football", and anything else, including null or a differently cased string, gives 0. I keep that on purpose. If the override were more lenient than the default, the same string could yield different codes depending on the path taken. One result may surprise callers: passing an unknown type resets `sport` to 0, even if the global default had produced 1. That is consistent with "the visited content's sport is unknown", and the setter's comment says so. The name `setSportType` probably does not clash with anything in `LogModel`, but that still needs a quick check.

Comments need updating. The doc comment "Any other sport type, null included, gives 0." moves to `toSportCode`, where the mapping now lives. `getSport()` gets a short description of its remaining job. The file header gains a sentence saying the sport code can now be set from a sport type string.

A test should check several cases. `new VisitLogServerModel("football").sport` is 2 whatever `SportTypeHelper` currently returns. `"basketball"` gives 1. null and an unknown string give 0. The no-argument constructor still reflects the global sport type. The fastjson output of a model built either way has the same key set as today and no `sportType` key. Parsing that output back restores `sport` unchanged.

@@ -2,7 +2,9 @@
  * Visit-record log whose JSON uses its own lowercase id fields in place of the base ones. The
  * constructor nulls the inherited AppId, UserId, ClientId, PhoneM and OSVersion. It declares its
  * own LogLevel, Type, timestamp and version fields, which hide the LogModel ones, so the
- * overridden accessors and the constructor's assignments use this class's copies.
+ * overridden accessors and the constructor's assignments use this class's copies. The sport code
+ * defaults to the currently selected sport type but can be set from the visited content's sport
+ * type instead.
  */
 package com.ixreren.arena.action;
 
@@ -26,6 +28,15 @@
         Type = LogModelHelper.TYPE_USER_ACTION;
     }
 
+    /**
+     * Creates a record for the given sport type ("basketball" or "football") instead of the
+     * currently selected sport type.
+     */
+    public VisitLogServerModel(String sportType) {
+        this();
+        setSportType(sportType);
+    }
+
     private void clrearSuperData() {
         AppId =null;
         UserId = null;
@@ -39,6 +50,10 @@
     public String dataid;
     public String title;
     public String videogameid;
+
+    public static final int SPORT_UNKNOWN = 0;
+    public static final int SPORT_BASKETBALL = 1;
+    public static final int SPORT_FOOTBALL = 2;
 
     //0:未知 1:篮球 2:足球
     public int sport = getSport();
@@ -59,15 +74,30 @@
     public String Type;
 
     /**
+     * Sport code of the currently selected sport type.
+     */
+    private int getSport() {
+        return toSportCode(SportTypeHelper.getSportType());
+    }
+
+    /**
+     * Sets the sport code from the sport type of the visited content, with the same mapping as
+     * the default; an unknown or null sport type resets it to SPORT_UNKNOWN.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setSportType(String sportType) {
+        sport = toSportCode(sportType);
+    }
+
+    /**
      * Any other sport type, null included, gives 0.
      */
-    private int getSport() {
-        String sportType = SportTypeHelper.getSportType();
-        int sportCode = 0;
+    private static int toSportCode(String sportType) {
+        int sportCode = SPORT_UNKNOWN;
         if ("basketball".equals(sportType)) {
-            sportCode = 1;
+            sportCode = SPORT_BASKETBALL;
         } else if ("football".equals(sportType)) {
-            sportCode = 2;
+            sportCode = SPORT_FOOTBALL;
         }
         return sportCode;
     }
